A search query can hold a city, town and block id, a distance and a result limit, and the request parameters already read some of them. Yet nobody can give them a value, so they stay null on every query and searches can never be narrowed that way. Callers should be able to set and clear each of these conditions on an existing query. An area id of zero should count as not set, like the category and genre ids, and so should a limit or distance that is not positive. Queries that use none of them must behave as they do today.

The class declares distance, cityId, townId, blockId and limit as private boxed integers, and nothing in it ever assigns them. The constructor stores only the raw query, the factory method leaves these five alone, and no setter exists for any of them. They therefore hold null for the life of every query. I know that the request-building code reads the city id, the block id, the limit and the distance and puts each one under its own key, so that side is ready and only the input side is missing.

The effect is quiet. Nothing fails: the comment on the boxed fields says that null values are dropped when parameters are built, so the keys never appear in a request. A maintainer who reads the getters would assume that narrowing by city works and would only find out otherwise by looking for the place where the value is stored. I want to close that gap in this class, because it owns the state and already decides how raw input is normalised.

The plainest answer is one setter per field, in the same shape as the others here. I considered giving the factory method more parameters instead, but its signature is used by an existing caller, and a longer argument list would force every caller to pass values most of them do not have. Callers can set these conditions on the returned query, which is already mutable, so the factory can stay exactly as it is. The class comment should say so, because otherwise a reader may expect the factory to fill them.

The next question is what the area setters do with zero. The setters for categoryGroupId, lGenreId, mCategoryId and mGenreId already turn both null and 0 into null, so that 0 means no filter. A city, town or block id of 0 should follow the same rule. If setCityId simply stored its argument, a screen that uses 0 for nothing chosen would put a city id of 0 into the request, and that would probably match no listing at all.

That rule is currently written out four times as the same five-line if/else. Three more setters would make it seven copies, and the copies would be easy to let drift apart. I prefer to state it once in a private static method, zeroToNull, and have all seven id setters use it. The four existing setters keep their names, parameter types and results. The test inside stays a null check followed by equals(0), so the move is purely mechanical.

Distance and limit are quantities and not ids, so I treat them a little differently. Here zero is meaningless as a condition, and so is anything below it: a limit of -1 cannot ask for a sensible number of listings. A second small method, positiveOrNull, keeps values above zero and turns everything else into null. Using zeroToNull for them would let a negative limit through to the request.

The opposite choice, applying the stricter positive rule to the ids as well, would be tempting for the sake of having one helper. I decide against it because it would change what the four existing setters do with a negative id, which they store unchanged today. Nothing in this work calls for that change, so the two rules stay separate and each is named for what it does.

Take a few values. Today a query has no call that accepts city 13, so getCityId gives null whatever the caller wants. With the new setter, setCityId(13) makes getCityId give 13, and a later setCityId(0) or setCityId(null) makes it give null again. For the limit, setLimit(20) leads to 20, while setLimit(0) and setLimit(-1) both lead to null.

For the setters being rewritten, the comparison should show no difference. setCategoryGroupId(0) goes into the first branch today and stores null; through zeroToNull it also stores null. setCategoryGroupId(7) goes into the else branch today and stores 7, and the shared method returns that same argument. A null argument is caught by the null check before equals is called in both versions, so it cannot cause an exception.

Clearing deserves some care, because this class has two habits. As the class comment says, some values, such as an empty sort or a null prefecture id, leave the previous value in place, while the category and genre ids are cleared by zero or null. The new setters follow the second habit. Someone who picks a city and then goes back to all cities needs the earlier id to disappear, and silently keeping it would narrow the search without any sign on the screen. I say this in the comment on each setter.

I do not tie the three area ids together. One could argue that changing the city should also drop the town and the block, since they probably belong to a particular city. But then the result would depend on the order of the calls: a caller who sets the block first and the city second would lose the block. Independent setters are predictable, and the comment tells the caller to clear the finer ids when the city changes.

The distance also needs a word, because the class holds a separate range for coordinate searches. I do not connect the two or guess at a unit; the distance is passed on as the caller gives it. How the server combines a distance with a range, and in what unit it reads it, still has to be checked before a screen starts to use the setter.

For existing users nothing changes until they call one of the new setters. The fields still start as null and the factory still does not touch them, so queries built today give the same values through the getters. No import is needed, because the helpers use only Integer. The comments do need attention: the class comment lists what the setters normalise, and it has to mention the new limit and distance rule to stay complete.

A test should pin down each new setter with a positive value, with zero and with null, and should set a real value first so that clearing is actually exercised. Limit and distance need a negative case as well, and 1 as the smallest value that is kept. For the four rewritten setters I would check 0, null, a positive id and a negative id, the last to make sure the stricter rule does not slip in. One more check should confirm that a query fresh from the constructor still gives null for all five conditions.

@@ -1,7 +1,10 @@
 /*
  * Holds the conditions for one listing search as mutable fields. They are filled either one setter
  * at a time or all at once by fromSearchCondition, which takes a SearchCondition and the caller's
- * area lists. Several setters normalise input as they store it: zero ids become null, while an
+ * area lists. The city, town and block ids, the distance, the limit and the offset are not filled
+ * by fromSearchCondition; a caller that needs them sets them on the query itself. Several setters
+ * normalise input as they store it: zero ids become null, a limit or distance that is not positive
+ * becomes null, while an
  * empty sort, delivery method or online-purchasable value, a null prefecture id, or a
  * recentCreated of -1 leaves the previous value in place. Several string getters trim and return
  * null for empty values. SearchQueryParams reads the result through the getters to build request
@@ -21,10 +24,20 @@
    * is sent for them.
    */
   private Integer page;
+  /**
+   * Null or a positive number; setDistance never stores anything else.
+   */
   private Integer distance;
+  /**
+   * The area ids are independent of each other. Each one is null until its setter stores an id
+   * other than 0.
+   */
   private Integer cityId;
   private Integer townId;
   private Integer blockId;
+  /**
+   * Null or a positive number; setLimit never stores anything else.
+   */
   private Integer limit;
   private Integer offset;
   /**
@@ -235,6 +248,34 @@
     this.cities = cities;
   }
 
+  /**
+   * Narrows the search to one city. Null or 0 clears the condition. The town and block ids are left
+   * as they are, so a caller that changes the city should also set or clear those.
+   *
+   * @param cityId city id, or null or 0 for no city condition
+   */
+  public void setCityId(Integer cityId) {
+    this.cityId = zeroToNull(cityId);
+  }
+
+  /**
+   * Narrows the search to one town. Null or 0 clears the condition.
+   *
+   * @param townId town id, or null or 0 for no town condition
+   */
+  public void setTownId(Integer townId) {
+    this.townId = zeroToNull(townId);
+  }
+
+  /**
+   * Narrows the search to one block. Null or 0 clears the condition.
+   *
+   * @param blockId block id, or null or 0 for no block condition
+   */
+  public void setBlockId(Integer blockId) {
+    this.blockId = zeroToNull(blockId);
+  }
+
   public void setDate(String date) {
     this.date = date;
   }
@@ -249,6 +290,16 @@
     this.deliveryMethod = deliveryMethod;
   }
 
+  /**
+   * Sets the distance condition, which is separate from the range used with the coordinates. Null,
+   * 0 or a negative number clears the condition.
+   *
+   * @param distance positive distance, or null for no distance condition
+   */
+  public void setDistance(Integer distance) {
+    this.distance = positiveOrNull(distance);
+  }
+
   public void setHasImage(boolean hasImage) {
     this.hasImage = hasImage;
   }
@@ -260,20 +311,12 @@
   public void setCategoryGroupId(Integer categoryGroupId) {
     // Both null and 0 are stored as null, so a category code of 0 means "no category filter" and
     // the key is omitted later.
-    if (categoryGroupId == null || categoryGroupId.equals(0)) {
-      this.categoryGroupId = null;
-    } else {
-      this.categoryGroupId = categoryGroupId;
-    }
+    this.categoryGroupId = zeroToNull(categoryGroupId);
   }
 
   public void setLGenreId(Integer lGenreId) {
     // Same zero-to-null rule as setCategoryGroupId.
-    if (lGenreId == null || lGenreId.equals(0)) {
-      this.lGenreId = null;
-    } else {
-      this.lGenreId = lGenreId;
-    }
+    this.lGenreId = zeroToNull(lGenreId);
   }
 
   public void setUseLocation(boolean useLocation) {
@@ -289,26 +332,28 @@
     this.searchText = (searchText == null ? "" : searchText);
   }
 
+  /**
+   * Sets how many listings to ask for. Null, 0 or a negative number clears the condition, so no
+   * limit is requested.
+   *
+   * @param limit positive number of listings, or null for no limit
+   */
+  public void setLimit(Integer limit) {
+    this.limit = positiveOrNull(limit);
+  }
+
   public void setLongitude(double longitude) {
     this.longitude = longitude;
   }
 
   public void setMCategoryId(Integer mCategoryId) {
     // Same zero-to-null rule as setCategoryGroupId.
-    if (mCategoryId == null || mCategoryId.equals(0)) {
-      this.mCategoryId = null;
-    } else {
-      this.mCategoryId = mCategoryId;
-    }
+    this.mCategoryId = zeroToNull(mCategoryId);
   }
 
   public void setMGenreId(Integer mGenreId) {
     // Same zero-to-null rule as setCategoryGroupId.
-    if (mGenreId == null || mGenreId.equals(0)) {
-      this.mGenreId = null;
-    } else {
-      this.mGenreId = mGenreId;
-    }
+    this.mGenreId = zeroToNull(mGenreId);
   }
 
   public void setMileageMax(String mileageMax) {
@@ -516,4 +561,26 @@
     return closedFlag;
   }
 
+  /**
+   * The rule shared by the id setters: 0 means "no filter" and is stored as null. Any other id,
+   * including a negative one, is returned unchanged.
+   */
+  private static Integer zeroToNull(Integer id) {
+    if (id == null || id.equals(0)) {
+      return null;
+    }
+    return id;
+  }
+
+  /**
+   * The rule shared by setLimit and setDistance: only a number above zero is a usable condition,
+   * and everything else is stored as null.
+   */
+  private static Integer positiveOrNull(Integer value) {
+    if (value == null || value <= 0) {
+      return null;
+    }
+    return value;
+  }
+
 }
